The store list screen only reaches its fallback state when a response arrives and can be read. If the request itself fails, or a longer body comes back that is not valid JSON, home_text_1 stays up, isLoading is never set, and in the second case the parse exception escapes the callback. Every failed load should end the same way as a short body does today: home_text_2 in place of home_text_1 and isLoading set to true, even if the text views are already gone. An unparseable body should be logged and must not replace the stored bean. Successful loads must not change.

The header comment promises that failure shows home_text_2 in place of home_text_1 and that every path ends with isLoading set to true. The code keeps that promise only when a response arrives and is either short or parses. Two ordinary kinds of failure fall outside it, and both leave the screen as it was before the load, with nothing telling the user or the activity that the load is over.

The first is a request that never produces a usable response, such as a timeout or a lost connection. OkGo reports that through onError rather than onSuccess, and this class handles only onSuccess. The inherited onError knows nothing about this activity, so neither text view changes and isLoading is untouched. The second is a body over the length limit that is not the expected JSON. The result of fromJson goes straight into setStoreListBean with nothing around it, so a JsonSyntaxException leaves onSuccess before any of the failure handling is reached.

Two inputs show the difference. Take a 300-character HTML error page: its length is above 120, so it goes to the parser, which throws, and home_text_1 and isLoading keep their old values. With the change the exception is caught, the parse message is logged, home_text_1 becomes GONE, home_text_2 becomes VISIBLE and isLoading becomes true. Take instead a 40-character body: it fails the length test and goes to the last else branch, which sets those same three values both now and afterwards.

I want one private method that owns the failure state, because the same three statements already stand in two branches and would otherwise be needed in four places. The branch for a state other than 1 calls it and then shows its toast, so the order there stays views, isLoading, toast. I add no toast for the two new cases: the existing one takes its text from the stored bean, and neither an aborted request nor an unreadable body supplies a message of that kind.

For the parse I catch JsonParseException, the parent of what fromJson throws for bad syntax and for read problems, and I keep the try block around that single call. Wrapping the whole of onSuccess would be shorter, but it would also swallow mistakes made while the list is being bound and present them as a failed load. Raising the 120 limit or sniffing the first character would only move the guess, since a truncated JSON document can be long and start correctly. Parsing into a local variable first means setStoreListBean is not called for a bad body, so whatever bean was stored earlier stays in place.

The onError override calls super first, so whatever the library does by default with the exception still happens. A slow request may well fail after the screen is being torn down, and home_text_1 could be null by then; I still have to check how the activity clears its views. The shared method therefore tests home_text_1 before touching either view and sets isLoading regardless. That also makes the two existing failure branches tolerant of missing views, where today they would throw.

One limit remains. A long body that is a valid JSON object but lacks the expected fields still passes the parser and is judged by the state check that follows, exactly as now. Deciding what such a document means is a separate question. GoodsStoreListActivity creates the callback with only itself as argument and hands it to a PostRequest, and that keeps working because the constructor is not involved.

A test should pin down four things: onError gives GONE, VISIBLE and isLoading true; a long non-JSON body gives the same without an exception and without a new stored bean; a null home_text_1 still ends with isLoading true; and a body of exactly 120 characters is still treated as short. It is also worth checking how the activity reads isLoading after a failed request, since that flag probably decides whether another load may start.

@@ -1,8 +1,10 @@
 /*
  * Loads the store list into the activity. A body longer than 120 characters is parsed and stored
  * through setStoreListBean. On state 1, its entries are appended to goodsList, canLoad is set to
- * false, and the list is passed to bindGoods and then to bindProducts. On failure or a short body,
- * home_text_2 is shown in place of home_text_1. Every path ends with isLoading set to true.
+ * false, and the list is passed to bindGoods and then to bindProducts. On another state, a short
+ * body, a body that does not parse or a request that fails, home_text_2 is shown in place of
+ * home_text_1. A body that does not parse leaves the stored bean as it was. Every path ends with
+ * isLoading set to true.
  */
 package app.listeners;
 
@@ -32,7 +34,16 @@
         //响应过短视为没有有效数据
         if (dataStr.toString().length() > 120) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            GoodsStoreListActivity.setStoreListBean(activity, parser.fromJson(dataStr, GoodsStoreListBean.class));
+            GoodsStoreListBean bean;
+            try {
+                bean = parser.fromJson(dataStr, GoodsStoreListBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                // A long body can still be something other than the list, such as an error page.
+                Logger.getInstance().error("ps", "店铺列表解析失败：" + e.getMessage());
+                showLoadFailed();
+                return;
+            }
+            GoodsStoreListActivity.setStoreListBean(activity, bean);
             if (GoodsStoreListActivity.getStoreListBean(activity) != null && GoodsStoreListActivity.getStoreListBean(activity).getData().getGet_store_list().getState() == 1) {
                 List<GoodsStoreListBean.DataBeanX.GetStoreListBean.DataBean> datas = GoodsStoreListActivity.getStoreListBean(activity).getData().getGet_store_list().getData();
                 // Entries are appended, not replaced, so repeated responses grow goodsList; datas
@@ -52,17 +63,32 @@
                 }
                 activity.isLoading = true;
             } else {
-                activity.home_text_1.setVisibility(View.GONE);
-                activity.home_text_2.setVisibility(View.VISIBLE);
-                activity.isLoading = true;
+                showLoadFailed();
                 // The failure toast comes after the placeholder views and isLoading are updated,
                 // and it reads the message from the stored bean.
                 Toast.makeText(activity.getBaseContext(), GoodsStoreListActivity.getStoreListBean(activity).getData().getGet_store_list().getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        // The request itself failed, so there is no body to judge.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows home_text_2 in place of home_text_1 and ends the load. Every failure path comes here.
+     */
+    private void showLoadFailed() {
+        // A late failure may find the views gone; isLoading is set all the same.
+        if (activity.home_text_1 != null) {
             activity.home_text_1.setVisibility(View.GONE);
             activity.home_text_2.setVisibility(View.VISIBLE);
-            activity.isLoading = true;
         }
+        activity.isLoading = true;
     }
 }
